When a different version is found, the update prompt shows only a title because its message text is never filled in. The user cannot tell which version is installed, which one is offered or how large the download is. The prompt should show these.

The update prompt calls adb.setMessage(desc), but desc is never assigned anywhere in the class, so the dialog opens with a title and two buttons and no body. The check thread already knows everything worth showing by the time it picks SHOW_UPDATE_DIALOG. The installed versionName and versionCode were read in initView, newCode has just been parsed from the version response, and fileLength has just been probed from the apk's content length.

Because desc already exists and the dialog already displays it, the simplest fix is to fill desc on the check thread, next to `msg.what = SHOW_UPDATE_DIALOG`. The handler only reads it after that message arrives, and posting through the Handler gives the needed ordering between the two threads. I considered reading an extra description field from the server response, but I do not want to rely on a field the response may not carry. This summary uses only values the code already has, and it leaves the request and the parsing untouched.

There are two edge cases. fileLength is -1 when the server omits the content length, so a raw division would print a zero size. A small helper, formatApkSize, therefore turns any non-positive length into "未知", shows KB below one megabyte, and otherwise shows MB with one decimal. versionName stays null if the package lookup failed, so in that case the text falls back to versionCode instead of printing "null". Routing, the version comparison and the download path stay as they are; only the dialog's text changes.

For example, a 5242880-byte apk gives "5.0 MB", a 700000-byte apk gives "683 KB" (integer division by 1024), and a missing length gives "未知". Today all three cases show an empty dialog body. A test should check the helper at 0, -1, a value just under 1024 * 1024 and a value above it. It should also check that desc contains both version values whenever the update dialog is chosen.

@@ -243,6 +243,19 @@
 		String formattedDate = formatter.format(curDate);
 		return formattedDate;
  	}
+
+	/**
+	 * Readable apk size for the update dialog; a missing (-1) or zero content length shows as unknown.
+	 */
+	private String formatApkSize(int length) {
+		if (length <= 0) {
+			return "未知";
+		}
+		if (length < 1024 * 1024) {
+			return (length / 1024) + " KB";
+		}
+		return String.format("%.1f MB", length / (1024f * 1024f));
+	}
 
 	private void checkUpdate() {
 
@@ -286,6 +299,10 @@
 						if (versionCode == newCode) {
 							msg.what = GOHOME;
 						} else {
+							// Summary shown as the update dialog's message.
+							String current = TextUtils.isEmpty(versionName) ? String.valueOf(versionCode) : versionName;
+							desc = "当前版本:" + current + "\n新版本号:" + newCode
+									+ "\n安装包大小:" + formatApkSize(fileLength);
 							msg.what = SHOW_UPDATE_DIALOG;
 						}
 					} else {
